The reminder list composable is one long method in which every group and node it opens is closed far away, past loops and branches. The only way to check that the starts and ends match is to count them by hand, guided by comments such as "the ends unwind in reverse order". One misplaced end call when a row or button gains a part would corrupt the composition. The detail line and the limit line also repeat the same optional-text code. I want each row, each optional text and the button row emitted by a self-contained piece that closes everything it opens. The output must stay exactly the same: the same group keys, the same order and the same callbacks.

The method e() builds the whole reminder list in one body. It opens an outer group with key -1683912007, adds a column node and a header text, and then loops over the rows. For each row it opens a keyed group with V and two nodes: the row node and an inner column node. Inside those it opens two replaceable groups, one for the detail and one for the delete button. After the rows come the limit-text group and the group for the offset and add buttons, which holds another node and more keyed groups. At the very end three bare calls, p(false), p(true) and p(false), close the add group, the column node and the outer group.

That works, but its correctness depends on arithmetic spread across the method. In a row, the detail group is closed by p(false), the inner column by p(true) immediately after it, the enabled group by its own p(false), and the row node and keyed group by the last p(true) and p(false) of the loop body. The comments in e() exist only to explain which end belongs to which start. The tail of the method is worse: the first of its three closing calls belongs to the add group, which began some ten statements earlier. Anyone who adds a second detail line or an extra button has to recount the whole method.

The cause is structural. The method has no boundary that matches the nesting it produces. Every level of the tree lives in the same flat body, so nothing keeps a start and its end close together. The fix I want is to give each piece of the tree its own method, where the method opens what it needs and closes all of it before it returns. Balance can then be checked one method at a time, and e() only has to close the two things it opened itself: the column node and the outer group.

The code itself suggests one alternative: keep the single method and add more comments, or wrap the closing calls in a helper that takes a count. Neither removes the distance between start and end, and a counted close would hide a mismatch instead of making it visible. Another option is a builder object that tracks the depth. That would add a new type to a file made of static helpers, and it would duplicate what the composer already does. Plain private static methods match the file's existing style and change nothing for the callers.

I split the work along the groups that already exist. A row method opens the keyed group and the row node, emits the label column with its optional detail, emits the delete-button group, and closes the row node and the keyed group. An optional-text method takes the text and two keys. It opens a group with the first key when the text is non-null and the second key otherwise, emits the text if there is one, and closes the group. The detail uses it with -1683640316 and -1683640317, and the limit text uses it with -1683251795 and -1683251796. Both places today call v14.b with the same arguments (scheme.s, qg.e and the mask 131066), so sharing the method changes nothing in what is emitted. A button-row method opens the group chosen by enabled and canAdd. When that is true it adds the row node, the offset buttons and the add button, closes the node, and always closes the group. A per-offset method returns early when isAvailable does not answer Boolean.TRUE, so an offset that is filtered out still opens no group. An available offset gets its own keyed group with -1683251797 and its minutes.

Every group key stays the integer it is today, and it is passed explicitly at the same position in the sequence. So moving the code into helpers does not change the slot layout the composer remembers between passes. Rows still keep their state when reordered because the V call still keys on row.a.

Take an example: one enabled row with a detail, no limit text, canAdd true, and two offsets of 15 and 60 minutes that are both available. Today the sequence is Y(-1683912007), node, header. The row gives V(-1683640315, a), node, node, label, Y(-1683640316), detail, p(false), p(true), Y(-1683640318), delete button, p(false), p(true), p(false). Then come Y(-1683251796) and p(false) for the absent limit. Then Y(-1683251798), node, V(-1683251797, 15), button, p(false), V(-1683251797, 60), button, p(false), the add button, p(true), and finally p(false), p(true), p(false). With the helpers the calls come in exactly this order. The difference is that the final p(false) of the add group now sits inside the button-row method, and e() ends with only p(true) and p(false).

A second example is the disabled list: enabled false, limit text "Up to 5". Today each row ends with Y(-1683640319) and p(false) with no button between them, followed by Y(-1683251795), the limit text, p(false), then Y(-1683251799), p(false) and the two closing calls. The new methods produce the same sequence, because the button-row method receives enabled && canAdd as one flag and always closes its group.

A few edge cases need care. With an empty item list the loop does nothing, just as now. A row whose detail is null has to keep the absent key and emit no text, which the optional-text method does by testing for null exactly as the current code does. The delete lambda still captures its own row, and the pick lambda its own offset, because each is created inside the method that receives that value. The detail is passed through the same v14.b parameter as the limit text, so it is probably a String. The helper declares it that way, and compiling will confirm it. P is still called with hasTime for each offset label, unchanged.

Callers need nothing new. The list composable is called with the same fifteen arguments, the two N overloads, P, M and T are untouched, and every new method is private. The modifier default, where bit 2048 or a null modifier falls back to p42.e, stays in e() where it is today, because only the outer column uses it.

Some comments have to follow the code. The class comment says e() matches each Y or V with a p, and it should now also say that every part closes what it opens. The note at the top of e() speaks of three closing calls at the end, and there will be two. The long comments about ends unwinding in reverse order disappear with the code they explain, and in their place each helper gets a short note saying what it closes.

For a test, I would use a recording fake for j41 that logs every Y, V and p with its key or flag. I would drive the composable over combinations of enabled, canAdd, a null or present limit text, rows with and without a detail, and offsets with some rejected by isAvailable. Two things should be asserted: that the logged sequence matches the one the current method produces for the same inputs, and that the nesting depth returns to zero at the end of every row and of the whole call. The case where every offset is rejected deserves its own check, since the only V calls in the button row must then be absent while the add button is still emitted.

Last, the file reads better afterwards. e() shrinks to the header, a loop over rows, the limit text, the buttons and two closing calls, which is the shape its documentation already describes. Adding a part to a row then means changing one short method whose opens and closes fit on one screen.

@@ -3,7 +3,8 @@
  * an editor text setter. The two N overloads follow the composer's remember pattern: h() reports
  * whether an input changed, L() returns the stored slot and i0() stores a new value, so a handler
  * is rebuilt only on first use or after a change. e() emits the reminder list as nested groups and
- * nodes, each start by Y or V matched by an end call to p, and uses P() for the offset labels.
+ * nodes, each start by Y or V matched by an end call to p; every row, optional text and button row
+ * comes from its own helper that closes all it opens, and P() gives the offset labels.
  */
 package unnamed;
 
@@ -98,6 +99,18 @@
     }
 
     /**
+     * A secondary line in its own group: the group has {@code presentKey} and holds the text when
+     * there is one, else it has {@code absentKey} and stays empty. Closes the group it opens.
+     */
+    private static void secondaryText(String text, int presentKey, int absentKey, xy scheme, j41 composer) {
+        composer.Y(text != null ? presentKey : absentKey);
+        if (text != null) {
+            v14.b(text, null, scheme.s, qg.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        }
+        composer.p(false);
+    }
+
+    /**
      * A reminder list: header, one row per reminder ({@link fx2}: label, detail, and while enabled
      * a delete button that hands the row to onDelete), the limit text when there is one, then while
      * enabled and canAdd a button per offset that isAvailable accepts (it hands the offset to
@@ -106,8 +119,7 @@
     public static void e(java.util.ArrayList items, boolean enabled, String header, String limitText, n31 isAvailable,
             n31 onPick, n31 onDelete, c31 onAddCustom, boolean canAdd, java.util.List offsets, boolean hasTime,
             s42 modifier, j41 composer, int changed, int defaults) {
-        // Opens the outer group; the three calls at the end close it together with the column
-        // node.
+        // Opens the outer group; the two calls at the end close it together with the column node.
         composer.Y(-1683912007);
         xy scheme = ((f22) composer.j(i22.a)).a;
         // A null modifier falls back to p42.e, as does a set default bit.
@@ -115,65 +127,79 @@
         rq3.node(composer, lz.a(i8.d, q3.s, composer, 0), ci3.d(base, 1.0F));
         v14.b(header, null, scheme.s, qg.e, qg.l, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
         for (Object element : items) {
-            fx2 row = (fx2) element;
-            // Each row's group is keyed by its time, so rows keep their own state when the list is
-            // reordered.
-            composer.V(-1683640315, Long.valueOf(row.a));
-            rq3.node(composer, y13.a(i8.b, q3.q, composer, 48), ci3.d(p42.e, 1.0F));
-            rq3.node(composer, lz.a(i8.d, q3.s, composer, 0), new ph3().a(p42.e, 1.0F, true));
-            v14.b(row.c, null, scheme.q, qg.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-            // Different keys with and without a detail, so a detail appearing or vanishing
-            // replaces only this group.
-            composer.Y(row.d != null ? -1683640316 : -1683640317);
-            if (row.d != null) {
-                v14.b(row.d, null, scheme.s, qg.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        131066);
-            }
-            // The ends unwind in reverse order: detail group, inner column node, enabled group,
-            // row node, keyed row group.
-            composer.p(false);
-            composer.p(true);
-            composer.Y(enabled ? -1683640318 : -1683640319);
-            if (enabled) {
-                // Captures this loop's row, so each delete button removes its own row.
-                c31 delete = () -> onDelete.h(row);
-                t10.h(delete, cs2.W(io.github.bramenix.timety.R.drawable.ic_delete, composer),
-                        gu2.B(io.github.bramenix.timety.R.string.action_delete, composer), null, true, 0L, scheme.s, null,
-                        qg.Q, composer, 0, 152);
-            }
-            composer.p(false);
-            composer.p(true);
-            composer.p(false);
+            reminderRow((fx2) element, enabled, onDelete, scheme, composer);
         }
         // each optional part in its own group, so that a part coming or going leaves the others in place
-        composer.Y(limitText != null ? -1683251795 : -1683251796);
-        if (limitText != null) {
-            v14.b(limitText, null, scheme.s, qg.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-        }
-        composer.p(false);
-        composer.Y(enabled && canAdd ? -1683251798 : -1683251799);
-        if (enabled && canAdd) {
+        secondaryText(limitText, -1683251795, -1683251796, scheme, composer);
+        addButtons(offsets, enabled && canAdd, isAvailable, onPick, onAddCustom, hasTime, scheme, composer);
+        // Every part above has closed its own groups and nodes; this closes the column node, then
+        // the outer group.
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * One reminder row: its label, its detail when it has one, and while enabled a delete button
+     * that hands the row to onDelete. Closes every group and node it opens.
+     */
+    private static void reminderRow(fx2 row, boolean enabled, n31 onDelete, xy scheme, j41 composer) {
+        // Each row's group is keyed by its time, so rows keep their own state when the list is
+        // reordered.
+        composer.V(-1683640315, Long.valueOf(row.a));
+        rq3.node(composer, y13.a(i8.b, q3.q, composer, 48), ci3.d(p42.e, 1.0F));
+        rq3.node(composer, lz.a(i8.d, q3.s, composer, 0), new ph3().a(p42.e, 1.0F, true));
+        v14.b(row.c, null, scheme.q, qg.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        // Different keys with and without a detail, so a detail appearing or vanishing replaces
+        // only this group.
+        secondaryText(row.d, -1683640316, -1683640317, scheme, composer);
+        // Closes the inner column node.
+        composer.p(true);
+        composer.Y(enabled ? -1683640318 : -1683640319);
+        if (enabled) {
+            // Captures this row, so each delete button removes its own row.
+            c31 delete = () -> onDelete.h(row);
+            t10.h(delete, cs2.W(io.github.bramenix.timety.R.drawable.ic_delete, composer),
+                    gu2.B(io.github.bramenix.timety.R.string.action_delete, composer), null, true, 0L, scheme.s, null,
+                    qg.Q, composer, 0, 152);
+        }
+        // Closes the enabled group, then the row node and the keyed row group.
+        composer.p(false);
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * The button row in its own group: while {@code shown}, a button per available offset and the
+     * add button that runs onAddCustom. Closes every group and node it opens.
+     */
+    private static void addButtons(java.util.List offsets, boolean shown, n31 isAvailable, n31 onPick,
+            c31 onAddCustom, boolean hasTime, xy scheme, j41 composer) {
+        composer.Y(shown ? -1683251798 : -1683251799);
+        if (shown) {
             rq3.node(composer, y13.a(i8.b, q3.q, composer, 48), ci3.d(p42.e, 1.0F));
             for (Object element : offsets) {
-                kx2 offset = (kx2) element;
-                // Boolean.TRUE.equals treats a null or non-Boolean answer as not available.
-                if (Boolean.TRUE.equals(isAvailable.h(offset))) {
-                    // Keyed by the offset's minutes; an offset that is filtered out opens no group
-                    // at all.
-                    composer.V(-1683251797, Long.valueOf(offset.e));
-                    c31 pick = () -> onPick.h(offset);
-                    Buttons.textButton(pick, P(offset, hasTime, composer), null, true, scheme.a, composer, 0, 4);
-                    composer.p(false);
-                }
+                offsetButton((kx2) element, isAvailable, onPick, hasTime, scheme, composer);
             }
             Buttons.textButton(onAddCustom, gu2.B(io.github.bramenix.timety.R.string.task_reminder, composer), null, true,
                     scheme.a, composer, 0, 4);
-            // Closes the button row node, then the enabled-and-canAdd group, the column node and
-            // the outer group, in that order.
+            // Closes the button row node.
             composer.p(true);
         }
         composer.p(false);
-        composer.p(true);
+    }
+
+    /** The button of one offset, which hands the offset to onPick, if isAvailable accepts it. */
+    private static void offsetButton(kx2 offset, n31 isAvailable, n31 onPick, boolean hasTime, xy scheme,
+            j41 composer) {
+        // Boolean.TRUE.equals treats a null or non-Boolean answer as not available; an offset that
+        // is filtered out opens no group at all.
+        if (!Boolean.TRUE.equals(isAvailable.h(offset))) {
+            return;
+        }
+        // Keyed by the offset's minutes.
+        composer.V(-1683251797, Long.valueOf(offset.e));
+        c31 pick = () -> onPick.h(offset);
+        Buttons.textButton(pick, P(offset, hasTime, composer), null, true, scheme.a, composer, 0, 4);
         composer.p(false);
     }
 
